The Up-navigation checks in the gallery tests repeat the same two-step pattern: click Up, assert it was handled, then compare the next started activity's class. When one fails inside the loop over galleries, the failure also does not say which screen was being checked. The pattern should live in one place.

Two tests check Up navigation the same way. The detail-screen test calls `assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home))` and then compares `gallery.getClass().getName()` with `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`. The gallery test does the same with `gallery` and `MainActivity.class.getName()`. The only things that differ are the screen and the expected class name, so I want one helper that takes both. Each test also loops over every gallery from `Galleries.fromLauncher()`, and neither pair of assertions carries a message. A failure therefore reports an expected and an actual class, or a bare false, with no hint of which gallery or detail screen was being checked. Many of the other assertions in these tests already pass the simple class name as a message.

I am adding a private static `assertUpStarts(AndromoActivity screen, String expectedClassName)`. It clicks Up on `screen`, asserts the click was handled, and asserts the next started activity's class name. Both assertions use the screen's simple class name as the message. I considered a helper that also checked `isFinishing()`, but only the gallery-to-launcher test expects Up to finish the screen. That check stays inline where it is. The two comments on the detail check become one comment at the call, so nothing about the handled-click requirement is lost.

The tests keep the same strength. Both assertions still run in the same order against the same shadow, and a null next activity still throws as before. The only visible difference is that failure output now starts with the screen's name.

Two examples, for a gallery whose class is Gallery170645. From the detail screen, the expected class is "com.fenvinex.hd4kpubgwallpapers.Gallery170645" under both the old and new lines. A mismatch is now reported with the prefix "Gallery170645_Content". From the gallery itself, the expected class is `MainActivity.class.getName()` as before, and an unhandled Up now fails with message "Gallery170645" instead of no message.

@@ -68,10 +68,9 @@
             // detail's title string agree.
             assertEquals(detail.getTitle(), gallery.getTitle());
 
-            // True only when the parent gallery class was found and started.
-            assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
-            // Up from the detail must target the gallery class that opened it.
-            assertEquals(gallery.getClass().getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            // Up from the detail is handled only when the parent gallery class was found and
+            // started, and it must target the gallery class that opened it.
+            assertUpStarts(detail, gallery.getClass().getName());
         }
     }
 
@@ -80,10 +79,17 @@
         for (Intent intent : Galleries.fromLauncher()) {
             AndromoActivity gallery = Galleries.start(intent);
             // A gallery screen's Up must be handled, not passed on.
-            assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
-            assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            assertUpStarts(gallery, MainActivity.class.getName());
             // Up also finishes the gallery, so it does not stay on the back stack.
             assertTrue(gallery.isFinishing());
         }
     }
+
+    // Clicks Up on the given screen, which must handle it, and checks that the next started
+    // activity is the expected class. Failures name the screen that was checked.
+    private static void assertUpStarts(AndromoActivity screen, String expectedClassName) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name, shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertEquals(name, expectedClassName, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
